Every group refresh (message code 12) goes to all listeners the moment it is requested. Code that changes many groups in one go, or the same group several times, therefore makes every listener refresh again and again, with no way to say that more changes are coming.

Callers should be able to hold these refreshes back for the length of a piece of work. When it ends, listeners should get one refresh per distinct group, in first-request order, and one general refresh if any was asked for. Such work may nest. Other codes, updates carrying an argument or a Bundle, and callers that hold nothing must behave as today.

A group refresh today is a Message with what set to 12, and it leaves as soon as it is built. broadCastGroupUpdate(String) puts the group's URI in obj and hands the message to sendToAll, and the version without parameters does the same with obj left empty. Neither knows whether the caller is about to ask for another refresh a moment later. A loop over many groups becomes as many broadcasts, and three changes to one group become three identical messages. Each one reaches all listeners, and probably costs a reload of some list or title on each screen that reacts to it.

There is a third way to the same message. broadCastGroupUpdate(int, Object) copies the caller's code into what and the object into obj, and GroupModuleController calls it with 12 and a group URI, next to calls of the two shorter overloads. If I held back only those two, a piece of work that mixes the styles would still leak refreshes in the middle. So the rule has to follow the code 12 and not the method name, and all three overloads have to end up in one private path.

The shape I want is a pair of calls, holdGroupUpdates and releaseGroupUpdates, around the work. An alternative is to merge on a timer, delaying each refresh a little and dropping repeats. That would change the timing for every existing caller and leave the delay to guesswork, whereas the code doing the work knows exactly when it is finished. Another alternative is a method taking a collection of URIs, but that only helps a caller that has all the groups in hand, not one whose work passes through several methods that each broadcast on their own.

While updates are held I need to remember only what was in obj, since what is always 12 on this path. A LinkedHashSet suits that: it drops repeats by equals and keeps the order in which groups were first named. It also accepts null, which is exactly what the general refresh carries in obj, so that case needs no separate flag. The set is typed to Object because the two-parameter overload accepts any object.

It is tempting to let a general refresh swallow the ones that name a group. I am not doing that. A screen for a single group may well compare obj with its own URI and ignore an empty one, and that would have to be checked in every receiver. Keeping null as one more distinct entry costs at most one extra message and loses nothing.

Take a caller that asks for refreshes of "g1", "g1", no group, and "g2". With the present lines listeners get four messages with what 12, their obj being "g1", "g1", null and "g2", each at the moment of its call. Under the new lines, with the same four calls between a hold and its release, nothing goes out during the work, and the release sends three messages with obj "g1", null and "g2". Without a hold the depth is 0, the private path sends straight away, and the four messages go out as they do now.

Other codes must not wait. The member notices such as 412 and 4131, which the controller sends through the two-parameter overload, carry their own meaning and cannot be merged, so only a what equal to 12 takes the new path and everything else falls through to the present lines. An update with an extra argument or a Bundle also stays immediate, because a set of obj values could not carry those along; the controller uses that form with code 62. One consequence belongs in the method comment: a notice sent during the work can now arrive before a refresh that was requested earlier.

Nesting follows from how this would be used, since a method that holds updates may be called by another that already does. A depth counter handles it: only the release that brings it back to 0 sends anything. A release with no matching hold should return quietly and not push the counter below 0, where a later hold would no longer take effect. A hold that is never released would silence code 12 for good, so the comment tells callers to release in a finally block.

Group callbacks probably arrive on more than one thread, so the counter and the set share one lock. I copy the set and clear it under the lock, then send after leaving it, so that no listener code runs while the lock is held. The sending loop uses the direct sender, not the path that checks for a hold, so a hold started meanwhile elsewhere cannot catch these messages again. Each entry gets its own Message from the pool, because a pooled object should not be sent twice.

Tests should pin down the four-call example with its count and order, the same calls without a hold, and code 12 passed through the two-parameter overload while held. They should also cover a 412 that goes out at once during a hold, an inner release that sends nothing, and a stray release followed by a normal hold. A second hold after a release should start empty, which shows that the set is cleared.

@@ -4,6 +4,8 @@
  * through ImUiCallbackInterfaceImpl.sendAllMessage; sendByTag goes to a single tag instead.
  * tellMainServiceHandler skips those callbacks and queues straight onto MainService.mainHandler,
  * and postChatRoomUpdate posts on the default EventBus rather than building a Message.
+ * Group refreshes (what 12) can be held back with holdGroupUpdates; releaseGroupUpdates then
+ * sends one message for each distinct obj that was asked for in the meantime.
  */
 package com.talletia.softda.sdk_groupmodule.adapter;
 
@@ -17,11 +19,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 功能描述： 给各个监听角标发消息
  */
 public class GroupEventBroadcast
 {
+    private static final int GROUP_UPDATE = 12;
+
+    // The obj values of the refreshes held back, null standing for a refresh that names no group.
+    // Also the lock for holdDepth.
+    private static final Set<Object> heldUpdates = new LinkedHashSet<Object>();
+    private static int holdDepth = 0;
 
     public static void sendToAll(Message msg)
     {
@@ -35,16 +48,67 @@
 
     public static void broadCastGroupUpdate(String groupUri)
     {
-        Message msg = Message.obtain();
-        msg.what = 12;
-        msg.obj = groupUri;
-        sendToAll(msg);
+        holdOrSendGroupUpdate(groupUri);
     }
 
     public static void broadCastGroupUpdate()
     {
+        holdOrSendGroupUpdate(null);
+    }
+
+    /**
+     * Holds back group refreshes (what 12) until the matching releaseGroupUpdates, which belongs
+     * in a finally block. Calls may nest. Other codes, and updates that carry an arg or a Bundle,
+     * still go out at once and so may overtake a refresh that is held.
+     */
+    public static void holdGroupUpdates()
+    {
+        synchronized (heldUpdates)
+        {
+            holdDepth++;
+        }
+    }
+
+    /**
+     * Ends one holdGroupUpdates. The outermost release sends each distinct refresh once, in the
+     * order first asked for. Without a matching hold it does nothing.
+     */
+    public static void releaseGroupUpdates()
+    {
+        List<Object> pending;
+        synchronized (heldUpdates)
+        {
+            if (holdDepth == 0 || --holdDepth > 0)
+            {
+                return;
+            }
+            pending = new ArrayList<Object>(heldUpdates);
+            heldUpdates.clear();
+        }
+        for (Object group : pending)
+        {
+            sendGroupUpdate(group);
+        }
+    }
+
+    private static void holdOrSendGroupUpdate(Object group)
+    {
+        synchronized (heldUpdates)
+        {
+            if (holdDepth > 0)
+            {
+                heldUpdates.add(group);
+                return;
+            }
+        }
+        sendGroupUpdate(group);
+    }
+
+    private static void sendGroupUpdate(Object group)
+    {
         Message msg = Message.obtain();
-        msg.what = 12;
+        msg.what = GROUP_UPDATE;
+        msg.obj = group;
         sendToAll(msg);
     }
 
@@ -61,6 +125,11 @@
 
     public static void broadCastGroupUpdate(int what, Object object)
     {
+        if (what == GROUP_UPDATE)
+        {
+            holdOrSendGroupUpdate(object);
+            return;
+        }
         Message msg = Message.obtain();
         msg.what = what;
         msg.obj = object;
